When the user has no business yet, tapping My Services or My Posts only shows an info dialog about missing post records. That is a dead end, and for Services the message is about posts. These tiles should lead the user to set up the business instead, just as Preview does.

In onBusinessSelected, the EMyServices and EMyPosts cases check gtUser.getBusinessId() with TextUtils.isEmpty. If an id exists they open the service or post list. If not, they call GenericAlertDialog.showInfo with R.string.me_my_posts_list_no_records. The user learns that nothing can be shown, but gets no way forward. The Services tile also reuses the posts message. The EPreview case already handles the same missing-business situation better: it opens the edit screen when BusinessManager reports isCreating(), and the create screen otherwise.

I want the Services and Posts fallback to match Preview's. When there is no business id, open Navigator.openBusinessEdit if a creation is in progress, and Navigator.openBusinessCreate otherwise. I considered pulling the three-way choice into a shared private method that Preview would also call. That would spread the change over more of the file than the behaviour needs. The switch already repeats similar navigation code per case, so two short inline else-if chains fit its style. I also considered hiding the two tiles until a business exists. That would change the grid built in onServicesReady, which is far more than this needs.

The branch with a business id is untouched, so users who already have a business see no difference. Neither branch sent an analytics event before, and neither does now. The comment above the EMyServices case claims an info dialog is shown, so it has to be rewritten. The GenericAlertDialog import stays, since removing it is not part of this task.

A test should cover a user whose getBusinessId() returns an empty string in two situations: with isCreating() true, tapping Services (order 1) or Posts (order 4) should open the business edit screen; with isCreating() false, the same taps should open the create screen. A user whose id is something like "b42" should still get openServiceList or openPostList. For example, today an empty id with no creation in progress makes a Posts tap show the no-records dialog. After the change it opens the create screen. With isCreating() true it opens the edit screen.

@@ -78,13 +78,16 @@
                 break;
             }
             // Services and Posts need an existing business: with a null or empty business id the
-            // user gets an info dialog instead of the list, and neither branch sends an analytics
-            // event.
+            // user is sent on to set one up instead of the list, like Preview: to the edit screen
+            // when BusinessManager reports a creation in progress, and to the create screen
+            // otherwise. Neither branch sends an analytics event.
             case EMyServices:
                 if (!TextUtils.isEmpty(gtUser.getBusinessId())) {
                     Navigator.openServiceList(this);
+                } else if (BusinessManager.getInstance().isCreating()) {
+                    Navigator.openBusinessEdit(this);
                 } else {
-                    GenericAlertDialog.showInfo(this, getString(R.string.me_my_posts_list_no_records));
+                    Navigator.openBusinessCreate(this);
                 }
                 break;
             case EMyLedger: {
@@ -104,8 +107,10 @@
             case EMyPosts:
                 if (!TextUtils.isEmpty(gtUser.getBusinessId())) {
                     Navigator.openPostList(this);
+                } else if (BusinessManager.getInstance().isCreating()) {
+                    Navigator.openBusinessEdit(this);
                 } else {
-                    GenericAlertDialog.showInfo(this, getString(R.string.me_my_posts_list_no_records));
+                    Navigator.openBusinessCreate(this);
                 }
                 break;
             // Preview picks one of three targets: the refreshed business details when a business
